While the app is offline, every tracking event is written to its own JSON file in the events cache folder, and nothing ever limits that folder. A device that stays offline for a long time, or never gets a successful send, keeps piling up files. The cache should keep a bounded backlog and discard the oldest entries once it is full, so storage use stays predictable.

Today `cacheEvents` sets the offline marker on each pending event, serialises the batch with `TrackEvent.toJSON` and writes it through `Conf.dumpToFile` under a name built from `System.currentTimeMillis()` and `System.nanoTime()`. Files leave the folder only through `Conf.cleanEventsCacheFolder`, and that runs only when the app is online. So while the app is offline the folder grows by one file per `fireTrackEvent` call, with no upper bound. Every later online send also reads and parses that entire backlog in one pass, which makes the growth worse.

I want to cap the number of cached files and, after each write, drop the oldest ones beyond the cap. Counting files rather than events is the natural unit here. Each offline fire produces exactly one file, and `uncacheEvents` already treats the folder as a list of files sorted by name. The file-name scheme supports this: the comment in `cacheEvents` says the millisecond prefix makes names sort by creation time, so `Arrays.sort` on the listing puts the oldest first, the same order `uncacheEvents` relies on. I considered trimming events inside the JSON, or capping by total bytes. Either one would mean rereading and rewriting files on every write. Deleting whole files is cheap and keeps the stored format untouched.

Pruning runs on the background threads that `sendTrackEvents` starts, and several of those can be in flight at once. I guard it with a dedicated lock object instead of the class monitor. The class monitor is what `fireTrackEvent` and `buildTrackEvent` synchronise on, and I don't want callers on the UI thread waiting behind file deletion. Pruning counts every file in the folder, because `uncacheEvents` also reads every file. A delete that fails does not count toward the excess, so the loop moves on to the next oldest. A `listFiles` result of null or anything at or under the cap leaves the folder alone. The call goes inside the existing try after the dump, so any exception is logged the same way other cache failures are. The existing doc comment stays accurate.

There is one subtle case. When an online send fails, the whole backlog read from the cache is written back as a single file with a fresh, newest name. That file holds many events but counts as one, and it is the last candidate for deletion, which is what I want.

As an example, take a cap of 200 with the app offline for 250 fires. The present code leaves 250 files. With the cap, the 201st write lists 201 files, sees an excess of 1 and deletes the earliest name. After all 250 fires exactly 200 files remain, the 50 oldest gone. With 150 fires nothing is deleted, just as today. A test should write more files than the cap and check that the count settles at the cap and that the survivors are the newest names. It should also check that a folder at or under the cap is never touched.

@@ -25,6 +25,11 @@
 public class TrackEventDispatcher {
     private final static String TAG = TrackEventDispatcher.class.getName();
 
+    // Upper bound on the number of files kept in the events cache folder. When it is exceeded,
+    // the oldest files (by name, which sorts by creation time) are deleted.
+    private final static int MAX_CACHED_EVENT_FILES = 200;
+    private final static Object CACHE_LOCK = new Object();
+
     /**
      * synchronized covers only building the list and starting the thread; the send itself runs
      * later without the lock. A null event is ignored.
@@ -56,9 +61,30 @@
                     String fileName = "events-" + System.currentTimeMillis() + "-" + System.nanoTime() + ".json";
                     File cacheFolder = Conf.getEventsCacheFolder();
                     Conf.dumpToFile(new ByteArrayInputStream(json.getBytes("UTF-8")), new File(cacheFolder, fileName).getAbsolutePath());
+                    pruneEventsCache();
                 }
             } catch (Exception e) {
                 LogHelper.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest cache files until at most MAX_CACHED_EVENT_FILES remain. A file that
+     * cannot be deleted is skipped and the next oldest one is tried instead.
+     */
+    private static void pruneEventsCache() {
+        synchronized (CACHE_LOCK) {
+            File[] files = Conf.getEventsCacheFolder().listFiles();
+            if (files == null || files.length <= MAX_CACHED_EVENT_FILES) {
+                return;
+            }
+            Arrays.sort(files);
+            int excess = files.length - MAX_CACHED_EVENT_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].delete()) {
+                    excess--;
+                }
             }
         }
     }
